In the search dialog, the only way to start a search is to tap the dialog's positive button. Typing a term and pressing the keyboard's Search, Done, Go or Enter key does not start it, so the user has to close the keyboard or reach for the button. The search should also start from the keyboard action key and from Enter on a hardware keyboard. It should run the same checks and show the same messages as the button, and leave the dialog open whenever the button would.

Today this class is only a View.OnClickListener. The dialog code creates one per showing and attaches it to the positive button. All the work happens in onClick. It checks that a module row is checked, then that the text is not blank once spaces are removed. Then it asks countByColumns for matches across Field1 to Field6. Each failure shows a toast and the dialog stays open. A search that finds rows starts ReviewSearchActivity with request code 3 and dismisses the dialog. Nothing listens to the EditText, so an editor action from the soft keyboard does nothing useful. On a single-line field it just hides the keyboard or moves focus. Enter on a hardware keyboard does the same.

The gap is about input, not about the search itself. So I want the keyboard path to share the exact validation and launch logic with the button rather than copy it. I will move the body of onClick into a private startSearch method. onClick and a new editor-action handler will both call it. onClick never reads its View argument, so nothing is lost by delegating. The toasts, the intent extras, the request code and the one dismiss call all stay where they are. They just run from one more entry point.

I could also wire the editor listener from the dialog code, where the button listener is attached. But that would need a second listener object or a lambda there that reaches into this class. Registering the listener here keeps both triggers next to the logic they trigger. So the class will also implement TextView.OnEditorActionListener. At the end of its constructor it will call searchInput.setOnEditorActionListener(this), after every field is assigned, so no callback can see an unset field. The line in SearchDialogShowListener that builds the listener stays as it is and still compiles. The only difference a caller sees is that the search field now has an editor-action listener set.

In onEditorAction I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as requests to search. I don't know for sure which imeOptions the field is given. Accepting the three that mean "submit" covers the likely layouts without my having to touch them. IME_ACTION_NEXT and the rest are left alone and return false, so focus still moves as the system would move it.

Hardware keyboards, and soft keyboards with no action, report the key as actionId IME_ACTION_UNSPECIFIED with a non-null KeyEvent for Enter. The handler gets both the key-down and the key-up. If I searched on both, a successful search could try to start the activity twice. A failed search would show the same toast twice. So I search only on ACTION_DOWN, but return true for both halves. That way the release is swallowed too and no stray newline or focus move follows.

Here is an example with a module checked and "heart" typed, where the module has matching rows. Today, pressing Search on the keyboard leaves the dialog open and nothing is queried. With the change, startSearch runs. countByColumns returns a nonzero count, ReviewSearchActivity starts with search set to "heart", and the dialog is dismissed, just as a tap on the button does. Second example: no module is checked and the user presses Enter on a hardware keyboard. Today nothing happens. Now the key-down shows the search_choose_module toast and the key-up is consumed silently. The dialog stays open.

Blank input behaves the same on every path. "   " followed by Done gives the search_enter_text toast, because the check still strips only spaces. I am not changing that rule here, and text made only of tabs still passes it, as it does for the button. A search with no matches gives search_no_results from either trigger. After a successful keyboard search the dialog is dismissed, and the handler returns true. That should stop the keyboard from also doing its default action against a window that is going away.

The header comment says the class validates a search request from the dialog. I will extend it to say that the request can come from the button or from the keyboard action on the search field. Otherwise a reader would look for a second place that starts searches. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should check these cases. An IME_ACTION_SEARCH event with valid input starts ReviewSearchActivity once and dismisses the dialog. A down and up pair of KEYCODE_ENTER events with an IME_ACTION_UNSPECIFIED action id triggers exactly one search and returns true both times. IME_ACTION_NEXT returns false and starts nothing. Blank text through the keyboard path shows the enter-text toast and leaves the dialog showing. A button tap should still behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Validates a search request from the dialog and opens ReviewSearchActivity for it. A module must
+ * Validates a search request from the dialog and opens ReviewSearchActivity for it. The request
+ * comes either from the dialog's button or from the keyboard's Search, Done, Go or Enter key in
+ * the search field; both run the same checks. A module must
  * be checked in the list and the search text must not be blank, then matching rows are counted
  * across six fields of that module. Each failed check shows a toast and leaves the dialog open,
  * while a search with matches starts the activity and dismisses the dialog.
@@ -8,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranenix.pocketcards.data.CardsDatabase;
@@ -21,7 +26,7 @@
 
 import java.util.List;
 
-class SearchStartClickListener implements View.OnClickListener {
+class SearchStartClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     private final ListView listView;
     private final List items;
     private final DialogInterface dialog;
@@ -36,10 +41,35 @@
         this.category = category;
         this.searchInput = searchInput;
         this.dialog = dialog;
+        // Registered last so every field is set before the keyboard can call back.
+        this.searchInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        startSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            startSearch();
+            return true;
+        }
+        // Hardware keyboards and IMEs without an action report a plain Enter key; search once on
+        // the key press and swallow the matching release so it neither repeats nor moves focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
         // INVALID_POSITION means no row is checked; otherwise the checked position indexes items
         // directly, so items must follow the list's row order.
         if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
